Two steps in the ad WebView can crash the host app where they should only lose a feature. Enabling JavaScript caching calls the app cache setters. Those are deprecated and gone from newer platform releases. Applying the cookie policy on attach depends on the WebView provider being loadable. Either failure should be logged with enough context to diagnose, and the view should keep working without that feature.

Today `enableJavascriptCaching` turns on JavaScript and DOM storage, then calls `setAppCacheEnabled` and `setAppCachePath` with no protection. The app cache API is deprecated and has been removed in later platform releases. On such a device the call can fail with `NoSuchMethodError`. That error reaches whoever enabled caching. JavaScript and DOM storage are already switched on by then, so the view ends up in a half-configured state and the caller sees a crash it cannot sensibly handle.

`manageThirdPartyCookies` runs from `onAttachedToWindow` and calls `CookieManager.getInstance()` first. That call throws a runtime exception when the WebView provider cannot be loaded, for instance while it is being updated or when it is missing. The exception goes straight out of `onAttachedToWindow` into the view system. Attaching an ad view should never take the app down for that.

For the app cache, I considered checking `Build.VERSION.SDK_INT` against a fixed level instead of catching. A catch is more honest here. The real condition is whether the method exists at runtime, and a hard-coded level would just restate that guess. I catch only `NoSuchMethodError` around the two app cache calls, so JavaScript and DOM storage stay enabled and any other failure still propagates as before.

For cookies, I wrap `CookieManager.getInstance()` on its own. If it fails, I log and return, because nothing else in the method can work without a manager. The `setAcceptThirdPartyCookies` call gets its own catch as well, and its message includes the `accept` value being applied. That way the log shows which policy failed to take effect. The `AASConfigurationManager.getInstance().showPersonalizedAds()` lookup stays outside the try on purpose. A failure in the SDK's own configuration is a different bug and should not be swallowed as a WebView problem. The log tag stays "AASLOG", as elsewhere in the class. The doc comment on `enableJavascriptCaching` has to change, since the cache path is now only set where the platform still offers the app cache.

Example: on a device where the app cache setters are absent, calling `enableJavascriptCaching` today throws `NoSuchMethodError` after enabling JavaScript. With the new lines, the same call logs a warning of the form "WebView app cache is not available on API 33, continuing without it" (using the device's actual level) and returns normally with JavaScript and DOM storage on. Second example: `showPersonalizedAds()` returns true and the WebView provider fails to load. Today the exception escapes `onAttachedToWindow`. Afterwards the error "CookieManager unavailable, third-party cookie policy not applied" is logged. The WebView then probably keeps its platform default for third-party cookies, which rejects them on Lollipop and above.

A test should pin down three things. First, with a settings object whose app cache setters throw `NoSuchMethodError`, `enableJavascriptCaching` completes and JavaScript and DOM storage remain enabled. Second, a `CookieManager` failure during attach produces a log entry rather than an exception. Third, on a healthy device the cookie policy still follows `showPersonalizedAds()` exactly as before.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * Not called from the constructor, so JavaScript and storage stay off until this runs; the
-     * cache path is the app's cache directory.
+     * Not called from the constructor, so JavaScript and storage stay off until this runs; where the
+     * platform still offers the app cache, the cache path is the app's cache directory.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void enableJavascriptCaching() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+        // The app cache API is deprecated and removed from newer platform releases; its absence must
+        // not turn into a crash after JavaScript and DOM storage have already been enabled above.
+        try {
+            getSettings().setAppCacheEnabled(true);
+            getSettings().setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+        } catch (NoSuchMethodError e) {
+            Log.w("AASLOG", "WebView app cache is not available on API " + Build.VERSION.SDK_INT + ", continuing without it", e);
+        }
     }
 
     private void restrictDeviceContentAccess() {
@@ -135,11 +141,24 @@
     }
 
     public void manageThirdPartyCookies(WebView webView) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // getInstance throws when the WebView provider cannot be loaded; attaching the view must
+            // not crash the host app because of that, so the platform default policy stays in place.
+            Log.e("AASLOG", "CookieManager unavailable, third-party cookie policy not applied", e);
+            return;
+        }
         // setAcceptThirdPartyCookies exists from API 21; on older versions no third-party cookie
         // policy is set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, AASConfigurationManager.getInstance().showPersonalizedAds());
+            boolean acceptThirdParty = AASConfigurationManager.getInstance().showPersonalizedAds();
+            try {
+                cookieManager.setAcceptThirdPartyCookies(webView, acceptThirdParty);
+            } catch (RuntimeException e) {
+                Log.e("AASLOG", "Could not apply third-party cookie policy (accept=" + acceptThirdParty + ")", e);
+            }
         }
     }
 
